Loading an encrypted two-page spread is all or nothing. If either page's file fails to decrypt or decode, or closing it throws, the whole spread comes back as null, even when the other page is fine. In that case the freshly allocated spread bitmap is also left unrecycled. A missing left page also leaves that half in whatever state the new bitmap had, where plain spreads fill it black.

Encrypted spreads should degrade page by page, as plain ones do:
- A bad page should cost only its own half.
- The left half should be black when that page is absent.
- Null should come back only when a page failed and nothing was drawn.

Today the encrypted branch of decodeIssueBitmapFromFile decrypts the left page inline. It opens a FileInputStream, wraps it in a DecryptingInputStream with keyStr and the file length cast to int, and hands that to BitmapFactory.decodeStream. Everything sits inside a try that catches Throwable, prints the stack trace and returns null. The right page repeats the same block with its own catch, which also returns null. So any exception on either page abandons the spread, and its comments say so outright: a failure on the right page returns null even though the left page is already on the canvas.

That is a poor trade for a reader that shows spreads. One corrupt or truncated page file makes its neighbour disappear as well. The user sees nothing at all, not half a spread. It is also inconsistent with the method's own handling of a page whose file does not exist. That case is skipped quietly and the spread is still returned. A missing file gives a half-empty spread, while a damaged file gives none, which is backwards from the user's point of view.

There is a memory problem in the same spot. By the time either catch runs, destination has already been allocated at the full spread size in RGB_565 and wrapped in a Canvas. Returning null simply drops it. It is not recycled and waits for the collector. This is costly in a class that otherwise recycles every source bitmap the moment it has been drawn, to keep only one decoded page alive beside the destination. The catch is for Throwable, so it also catches an OutOfMemoryError from decoding. That is exactly when holding on to a spread-sized buffer hurts most.

A smaller leak hides in the same structure. The inner finally closes the file stream after decodeStream has returned. If that close throws, fromBitmap already holds a decoded page. The catch then returns null without recycling it.

The left-missing case has its own inconsistency. The existing comment states it: unlike decodeIssueBitmap, a missing left image leaves that half as createBitmap produced it rather than filling it black. The right page still starts at half the width. The plain path fills the canvas black with drawARGB in the same situation, so the two kinds of spread look different when a page is absent.

I want each encrypted page read by one private helper. It takes the path and keyStr, decrypts and decodes exactly as today, and reports two things: the bitmap, possibly null, and whether an error occurred. A file that does not exist is still not an error. If decodeStream simply returns null without throwing, that is not an error either, matching how the current code treats it. Inside the helper's catch, any bitmap decoded before a failing close is recycled and cleared, and the result is marked as failed. The helper never returns early from the spread method. That decision moves to the caller, which can see both pages.

A small result holder with a bitmap field and a failed flag is the simplest way to return both facts. I considered letting the helper return only a Bitmap and treating null as failure. That would erase the difference between "file absent" and "file broken", and the final decision needs it. Throwing a checked exception from the helper would just rebuild the all-or-nothing flow. The helper needs no instance state, so it is static.

With the helper in place, the branch reads the left page first. If there is no usable left bitmap, for any reason, the canvas is filled with drawARGB(255, 0, 0, 0) and fromWidth becomes half the spread width, which is what decodeIssueBitmap does. Otherwise the page is drawn at the origin, fromWidth takes its width, and the bitmap is recycled as before. The right page is then read and, if usable, drawn at fromWidth and recycled. A local boolean records whether any page reached the canvas.

The final rule is this. If nothing was drawn and at least one page failed, destination is recycled and null is returned. In every other case destination is returned. Spreads where both files are simply missing keep returning a bitmap, as today, though now a black one. Callers that already handle null for broken spreads keep getting null when nothing usable exists. They now get a partial spread when one side survives.

Take a left file that exists but makes DecryptingInputStream or decodeStream throw, and a right file that decodes to 900 by 1200. Suppose the size probably comes back as 1800 by 1200. Today the left catch returns null at once, and the 1800 by 1200 destination is abandoned without being recycled. With the new lines, the left result is marked failed and has no bitmap. The canvas is filled black, fromWidth becomes 1800 / 2 = 900, and the right page is drawn at x = 900. Since a page was drawn, the method returns the spread: black on the left, the page on the right.

Now take two files that both throw. Today the first catch returns null. With the new lines both results are failed and nothing was drawn, so destination is recycled and null is returned. The caller sees the same null as before, but the buffer is freed deterministically. If the left failure was an OutOfMemoryError, the right page's attempt may fail the same way. It then also lands in the both-failed path rather than escaping, because the helper keeps the Throwable catch.

Among the edge cases, a page whose decode succeeds but whose close throws is now treated as failed, with its bitmap recycled. That matches today's treatment of it as a failure, without the leak. A left page that is missing or fails now yields a black left half instead of whatever createBitmap left there. That is the one visible difference for spreads that already loaded. A missing or failing right page still leaves its half untouched, as the plain path does. The PDF branch, the password and keyStr split, the sample size of 0 and the RGB_565 config are not touched.

Besides the branch itself, the class header comment needs a sentence on page-by-page handling. The comments about missing pages and about a right-side failure returning null become false and must be rewritten. A test should pin down four things:
- A broken left file with a good right file returns a non-null spread, black on the left, with the right page at half the width.
- A good left file with a broken right file returns the left page rather than null.
- Two broken files return null.
- Two missing files return a non-null black spread.

@@ -3,7 +3,9 @@
  * PdfBitmapFactory, and other pairs are drawn left then right onto a newly allocated RGB_565
  * canvas. Every call allocates its own destination, and the shared flag is accepted but never
  * read. Plain images pass the holder's scale, rotation and offset to each page's decode, while
- * encrypted images are decrypted with keyStr and drawn without those values.
+ * encrypted images are decrypted with keyStr and drawn without those values. Each encrypted page
+ * is read on its own, so a page that is missing or cannot be read does not cost the other page,
+ * and null is returned only when a page failed and nothing could be drawn.
  */
 package com.calnovo.mobile.android.reader.modules.bitmaploader.normal;
 
@@ -111,75 +113,91 @@
             Canvas cv = new Canvas(destination);
             int fromWidth = 0;
 
-            Bitmap fromBitmap = null;
-            File fromFile = new File(leftFilePath);
-
-            try {
-                // A file that does not exist is skipped without error, leaving fromBitmap null.
-                if (fromFile.exists()) {
-                    FileInputStream inputStream = new FileInputStream(fromFile);
-                    try {
-                        // The decrypting stream takes keyStr and the file length cast to int. The
-                        // inner finally closes the file even when decoding throws.
-                        DecryptingInputStream decryptingInputStream = new DecryptingInputStream(inputStream, keyStr, (int) fromFile.length());
-                        fromBitmap = BitmapFactory.decodeStream(decryptingInputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-
-            } catch (Throwable t) {
-                // Any failure, including one thrown by close, gives up on the spread and returns
-                // null.
-                t.printStackTrace();
-                return null;
-            }
-
-            // Unlike decodeIssueBitmap, a missing left image leaves that half as createBitmap
-            // produced it instead of filling it black. The right page still starts at half the
-            // width.
+            // Each page is decrypted on its own, so a page that cannot be read costs only its own
+            // half of the spread instead of the whole of it.
+            PageResult leftPage = decryptPage(leftFilePath, keyStr);
+            Bitmap fromBitmap = leftPage.bitmap;
+            boolean drawn = false;
+
+            // As in decodeIssueBitmap, a left image that is missing, fails to decrypt or fails to
+            // decode fills the canvas black, and the right page starts at half the width.
             if (fromBitmap == null || fromBitmap.isRecycled()) {
                 fromWidth = dimension.width() / 2;
+                cv.drawARGB(255, 0, 0, 0);
                 fromBitmap = null;
             } else {
                 cv.drawBitmap(fromBitmap, 0, 0, null);
+                drawn = true;
                 fromWidth = fromBitmap.getWidth();
                 fromBitmap.recycle();
                 fromBitmap = null;
                 logMemoryInfo("\tfirst Bitmap drawn and recycled");
             }
 
-            // fromBitmap is null here after either branch above, so a missing right file means
-            // nothing is drawn for that page.
-            fromFile = new File(rightFllePath);
-
-            try {
-                if (fromFile.exists()) {
-                    FileInputStream inputStream = new FileInputStream(fromFile);
-                    try {
-                        DecryptingInputStream decryptingInputStream = new DecryptingInputStream(inputStream, keyStr, (int) fromFile.length());
-                        fromBitmap = BitmapFactory.decodeStream(decryptingInputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // A failure on the right page returns null, even though the left page is already
-                // on the canvas.
-                return null;
-            }
+            // fromBitmap is null here after either branch above, so a missing or unreadable right
+            // file means nothing is drawn for that page, while the left page stays on the canvas.
+            PageResult rightPage = decryptPage(rightFllePath, keyStr);
+            fromBitmap = rightPage.bitmap;
 
             if (!(fromBitmap == null || fromBitmap.isRecycled())) {
                 // Placed at the left page's width, or at half the spread width when the left page
-                // was absent.
+                // was absent or unreadable.
                 cv.drawBitmap(fromBitmap, fromWidth, 0, null);
+                drawn = true;
                 fromBitmap.recycle();
                 logMemoryInfo("\tsecond Bitmap drawn and recycled");
             }
+
+            // The spread is given up only when a page failed and nothing reached the canvas. The
+            // destination is recycled first so that its memory is not held until it is collected.
+            if (!drawn && (leftPage.failed || rightPage.failed)) {
+                destination.recycle();
+                return null;
+            }
         }
 
         return destination;
     }
+
+    // Decrypts and decodes one page of an encrypted spread. A file that does not exist gives no
+    // bitmap and no failure; any error while reading, decoding or closing gives no bitmap and
+    // marks the page as failed.
+    private static PageResult decryptPage(String filePath, String keyStr) {
+        PageResult result = new PageResult();
+        File fromFile = new File(filePath);
+
+        try {
+            // A file that does not exist is skipped without error, leaving the bitmap null.
+            if (fromFile.exists()) {
+                FileInputStream inputStream = new FileInputStream(fromFile);
+                try {
+                    // The decrypting stream takes keyStr and the file length cast to int. The
+                    // inner finally closes the file even when decoding throws.
+                    DecryptingInputStream decryptingInputStream = new DecryptingInputStream(inputStream, keyStr, (int) fromFile.length());
+                    result.bitmap = BitmapFactory.decodeStream(decryptingInputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+
+        } catch (Throwable t) {
+            // Any failure, including one thrown by close, fails this page only. A bitmap decoded
+            // before a failing close is recycled so that it is not left behind.
+            t.printStackTrace();
+            if (result.bitmap != null) {
+                result.bitmap.recycle();
+                result.bitmap = null;
+            }
+            result.failed = true;
+        }
+
+        return result;
+    }
+
+    // The outcome of reading one encrypted page: the decoded bitmap, if any, and whether an
+    // error occurred while reading it.
+    private static final class PageResult {
+        Bitmap bitmap;
+        boolean failed;
+    }
 }
